After a graceful switch, the balancer still treats the new current child as ready or not according to how the child it replaced last reported. If the old child was not ready and the new one became current while READY, the next policy change swaps out that READY child on the very first report of its successor, even a CONNECTING one. Also, after shutdown the pending child still counts as pending, so a late report from it can start a switch. Readiness should follow the balancer that is actually current. A balancer that has been shut down should never be swapped in.

The class keeps two children, currentLb and pendingLb, plus a flag currentLbReady that is meant to say whether currentLb last reported READY. The helper writes that flag every time currentLb reports: it sets it to newState == READY and passes the update upward when the current child is ready or nothing is pending. Reports from pendingLb are stored in currentState and currentPicker, and the helper then calls switchToPendingLb. Whether that call happens is probably decided by currentLbReady together with the pending state. So the flag is what decides if a pending child has to wait or may take over right away.

switchToPendingLb reports the stored pending state and picker to the parent helper, shuts down the old currentLb, moves pendingLb and pendingFactory into the current slots, and resets pendingLb to initialLb. It never touches currentLbReady. After the swap the flag still holds whatever the shut-down child last reported, even though the new currentLb has its own state, the one just held in currentState. The field comment even says only GracefulSwitchHelper writes the flag, so nothing corrects it until the new child happens to report again while current.

Take a concrete sequence. Child A is current and last reported CONNECTING, so currentLbReady is false. A switch installs B as pending, and B reports READY. That report goes through the pending branch, currentState becomes READY, and the swap runs. Today currentLbReady stays false, although B is current and READY. If no further report arrives from B and a new policy C is installed, C's first report, say CONNECTING, meets a current child that looks not ready. That likely causes an immediate swap, so the parent is handed C's buffering picker and the healthy B is shut down. With the fix, the swap sets currentLbReady to currentState == READY, which gives true here, and C has to wait until it is READY, as a graceful switch intends.

The other sequences come out the same as today. When A was READY and B swaps in READY, the flag is true before and after. When A was not ready and B swaps in with CONNECTING, the flag is false before and after. Only the case where the two states differ changes, and there the old value was wrong. The flag has to be computed from currentState before the pending bookkeeping is cleared, since clearing resets that state.

I could have the helper set the flag after it calls switchToPendingLb. But the swap is the one place that knows which balancer became current and which state it brought with it, and every future caller of switchToPendingLb would otherwise have to remember the same step. So the swap itself sets the flag, and the field comment changes to say that both the helper and the swap write it.

The second problem is in the bookkeeping for the pending slot. After a swap, currentState and currentPicker keep the old pending child's last report. Before any report they are null, so a swap reached without a prior report would pass null up to the parent helper. bufferPicker is a static picker that gives the same result for every pick, which is exactly a placeholder for a child that has not reported yet. So the pending state starts as CONNECTING with bufferPicker and returns to those values whenever nothing is pending. Since bufferPicker is static, the instance field initializers may refer to it even though it is declared further down.

Shutdown has a related gap. e shuts down pendingLb and then currentLb but leaves pendingLb in place. If the shut-down pending child reports afterwards, the helper still finds lb == owner.pendingLb and goes down the switch path. That reports a picker to the parent after shutdown, calls e on currentLb a second time, and installs a dead balancer as current. After the two shutdown calls, e clears the pending slot the same way a swap does and sets currentLbReady to false. Late reports from the old pending child then match neither slot. I keep currentLb as it is, so a late report from it reaches the same branch as before. Another caller-visible difference is that any call forwarded after shutdown now goes to currentLb instead of the dead pending child, because the forwarder picks currentLb when pendingLb is initialLb.

Because the swap and shutdown both need the same reset, I put it in one small method, clearPending. It sets pendingLb to initialLb, pendingFactory to null, and the held state and picker back to CONNECTING and bufferPicker. The swap keeps its order exactly: report the pending state, shut down the old child, move the pending child and factory over, then set the flag and clear. The comment about resetting to initialLb still holds and stays where it is.

Nothing the forwarder or helper relies on is renamed. The field names, initialLb, switchToPendingLb and bufferPicker all stay. The helper assigns currentState and currentPicker right before calling the swap, so the new default values only matter when nothing has been reported. The exception text in initialLb and the TRANSIENT_FAILURE reporting stay the same.

A test should do this. Make A report CONNECTING, install B, have B report READY, and check that currentLbReady is true after the swap and that currentState and currentPicker are back to CONNECTING and bufferPicker. Then install C, have it report CONNECTING, and check that B stays current and the parent helper still sees B's READY picker. A second test should shut down the balancer with a pending child, have that child report afterwards, and check that the parent helper gets no update, that currentLb's e was called only once, and that pendingLb is initialLb.

@@ -52,12 +52,18 @@
     public LoadBalancer pendingLb = initialLb;
     /**
      * Last state and picker reported by the pending balancer, held back until the switch.
+     *
+     * <p>While nothing pending has reported they are CONNECTING and {@link #bufferPicker}, so a
+     * switch never forwards a null state or picker, nor a report left over from an earlier
+     * pending balancer, to {@link #helper}.
      */
-    public ConnectivityState currentState;
-    public LoadBalancer.SubchannelPicker currentPicker;
+    public ConnectivityState currentState = ConnectivityState.CONNECTING;
+    public LoadBalancer.SubchannelPicker currentPicker = bufferPicker;
     public LoadBalancer.b_2 currentFactory;
     /**
-     * Written only by GracefulSwitchHelper. It is true while currentLb last reported READY.
+     * True while currentLb last reported READY. GracefulSwitchHelper writes it on every report
+     * from currentLb, and {@link #switchToPendingLb} sets it from the state the new currentLb
+     * reported while it was pending, so it never describes a balancer that has been replaced.
      */
     public boolean currentLbReady;
     public LoadBalancer.b_2 pendingFactory;
@@ -71,6 +77,10 @@
         // whose e does nothing.
         pendingLb.e();
         currentLb.e();
+        // The pending balancer is shut down now; forget it so that a late report from it cannot
+        // start a switch that reports after shutdown and shuts currentLb down a second time.
+        clearPending();
+        currentLbReady = false;
     }
 
     // Reports the pending balancer's state, shuts down the current balancer and makes the pending one current.
@@ -81,15 +91,26 @@
         currentLb.e();
         currentLb = pendingLb;
         currentFactory = pendingFactory;
+        // The new currentLb is ready exactly when the state it reported while pending is READY;
+        // the readiness of the balancer it replaces no longer applies.
+        currentLbReady = currentState == ConnectivityState.READY;
         // Resetting to initialLb marks that nothing is pending, so forwarded calls now reach the
         // new currentLb.
+        clearPending();
+    }
+
+    // Marks that nothing is pending and drops the state and picker held for the old pending
+    // balancer.
+    public final void clearPending() {
         pendingLb = initialLb;
         pendingFactory = null;
+        currentState = ConnectivityState.CONNECTING;
+        currentPicker = bufferPicker;
     }
 
     /**
      * Gives the same result for every pick, whatever the args. toString returns a fixed name for
-     * logs.
+     * logs. It is the picker held for the pending balancer until that balancer reports one.
      */
     public static final LoadBalancer.SubchannelPicker bufferPicker = new LoadBalancer.SubchannelPicker() {
         @Override
